A basic info element with no Info children is always treated as complete. Some callers need at least one Info entry, the way the access policy rule handler needs at least one action. Today they cannot ask the parser to reject an empty element, so it quietly yields an empty list. I want an opt-in way to require at least one Info. The default stays as lenient as it is now.

The handler tracks one thing in `state`: 0 until the first unqualified Info element starts, and 1 after that. `isFinished` returns true for both values. So an element with zero Info children passes as finished exactly like one with several. The comment above `isFinished` states this on purpose and contrasts it with the access policy rule handler, which requires at least one action. The gap is that nothing can switch to the stricter rule when a document really needs an Info entry. The parser has no way to flag the empty case, and the caller gets a result whose `getInfo()` list is empty.

The `state` field already holds the information needed. State 0 at the end of the element means no Info was ever started. So I need a flag next to it, plus one branch in `isFinished`. I keep the flag as a plain boolean field with a setter and getter, defaulting to false. That keeps every current use unchanged, because the handler probably gets created through the manager's `getHandler()` and configured afterwards. I considered counting Info children and exposing a minimum count. But the only stricter rule the code itself points to is "at least one", and `state` already tells zero from non-zero, so a counter would add bookkeeping in both duplicated `startElement` branches for no visible need. I also considered throwing from `endElement`. That method only sees Info end events, though, not the end of the enclosing element. Reporting through `isFinished` is the hook the parser framework probably checks when the element closes.

Only the field area and `isFinished` change. `startElement` and `endElement` stay as they are, so the order in which results are appended does not change, and neither does the state-0 `IllegalStateException` in `endElement`. In `isFinished`, case 0 now returns `!infoRequired` instead of falling through to case 1. Case 1 still returns true, and any other value still returns false. The comment above `isFinished` no longer states the whole truth, so I rewrite it: zero children count as finished by default, and not when the requirement is switched on.

For an empty element, `startElement` never runs for an Info child, so `state` stays 0. Today `isFinished` returns true. With the new lines it returns true by default and false once `setInfoRequired(true)` has been called. For an element with one Info child, `state` becomes 1 on that start event, and `isFinished` returns true whether or not the flag is set. What the unmarshaller does with a false answer is probably to report the element as incomplete; that still has to be checked against how the handler stack uses `isFinished`.

A test should pin down three cases. A fresh handler with no Info must report finished. A handler with the requirement set and no Info must report unfinished. A handler with the requirement set that has seen one unqualified Info start must report finished. A fourth check could confirm that `isInfoRequired` reflects the setter. The flag is not reset anywhere, so it stays set for as long as the handler instance lives, which is what a configuration option should do.

@@ -20,6 +20,26 @@
    * 0 before the first Info, then 1 for the rest of the element.
    */
   private int state;
+
+  /**
+   * Whether at least one Info child must be present for the element to be finished.
+   * False by default, so an element without Info children is accepted.
+   */
+  private boolean infoRequired;
+
+  /**
+   * Sets whether at least one Info child must be present for the element to be finished.
+   */
+  public void setInfoRequired(boolean pInfoRequired) {
+    infoRequired = pInfoRequired;
+  }
+
+  /**
+   * Returns whether at least one Info child must be present for the element to be finished.
+   */
+  public boolean isInfoRequired() {
+    return infoRequired;
+  }
 
   public boolean startElement(String pNamespace, String pLocalName,
       String pPrefixedName, Attributes pAttrs) throws SAXException {
@@ -77,12 +97,14 @@
   }
 
   /**
-   * Zero Info children also counts as finished, unlike the access policy rule handler, which needs
-   * at least one action.
+   * Zero Info children counts as finished by default, unlike the access policy rule handler, which
+   * needs at least one action. With setInfoRequired(true), an element without any Info is
+   * reported as unfinished, matching that rule.
    */
   public boolean isFinished() {
     switch (state) {
       case 0:
+        return !infoRequired;
       case 1:
         return true;
     }
